The review forecast assumes the learner studies every single day. Someone who takes weekends off gets an estimate that is too low for the days they do sit down, and a finish day that is too early. Let a caller say how many days a week are studied, with the days off together at the end of each simulated week. Nothing is added or reviewed on a day off, and due cards wait. The average and 90th percentile should describe study days only. No study days at all gives an empty forecast. Existing callers must get the same numbers as today.

The forecast walks through simulated days, and every one of them is a working day. The inner loop over `slotInDay` offers `days` new cards on each `day`, and the `while` over the queue then reviews every card whose `dueMs` is not later than `dayStart`. Nothing in either loop can say that the learner is not there. That suits a daily habit and misdescribes anyone who studies Monday to Friday.

The error shows up in two figures. The last value in the returned `Estimate` is `coveredDay`, the day on which the queue fills, and it comes out too early when some days should add no cards. The average and the 90th percentile come out too low, because reviews that would really pile up over a weekend are spread across days on which nobody studies.

I want one number from the caller: study days per week. The simulation counts days from zero and knows no real weekday, so the honest model is a repeating block of seven days in which the first so many are studied and the rest are off. Keeping the days off together matters, since a two-day gap builds a bigger pile than two separate single days would, and a weekend is the common case. A set of named weekdays would be more precise, but it would also need a starting weekday, which neither the constructor nor the loop has.

The tempting shortcut is to leave the simulation alone and scale the results, multiplying the average by seven over the study days. I don't trust it. A late review reaches the scheduler with a longer elapsed time, since `elapsed` is `dayStart` minus `lastReviewMs`, and that probably changes the next interval. The percentile also depends on how the backlog clumps on the first day back, which no constant factor reproduces. The loop already has the means to get this right if it just does nothing on certain days.

Within the loop I prefer to hold work back rather than jump to the next iteration. On a day off, `newToday` is zero, so no card is added, and the `while` condition is false at once, so `studiedToday` stays at zero. The rest of the iteration still runs as on any other day. A `continue` near the top would skip whatever bookkeeping follows the review pass, and the later summary uses the day number as an index into `reStudy`, so each day has to keep its own entry.

Take `days` = 5 and `count` = 12. Today the cards go in as 5, 5 and 2 on days 0, 1 and 2, so `coveredDay` is 2 whoever is studying. With two study days a week, days 0 and 1 still take 5 each, days 2 to 6 take none, and the last 2 cards go in on day 7, so `coveredDay` becomes 7. With five or seven study days the answer stays 2, because the first three days are all studied. The existing comment that works through this example needs to say which case it describes.

For the reviews, consider a card last seen on day 2 and due at the start of day 5. The present loop reviews it on day 5 with three days elapsed. On a five-day week, days 5 and 6 are off, so it is picked up on day 7 with five days elapsed. The due check needs no change for this: it already accepts anything due at or before `dayStart`, so a card that waited is simply overdue.

The summary has to leave the days off out. If they stayed in as zeros, a learner who does 14 reviews on each of five study days would be told 10 a day, which describes no day they ever have. So the window takes the day numbers from `base` onwards, keeps those that are study days, and looks up their loads. Since `coveredDay` starts at -1, `base` is never negative, and a range that begins at or past the size of the list is empty, so the old clamping has nothing left to do.

Filtering shortens the list that the percentile reads. The 120 days after day 2 run from 3 to 122, and on a five-day week 86 of them are study days. The index is then 85 × 0.9 = 76.5, truncated to 76, where a full week gives 107. The formula already works from `window.size`, so only its comment needs another example. If no study day is left in the range, the existing empty-window return handles it.

The odd inputs should follow the style already there, where `days` or `count` of zero gives an estimate of zeros rather than an exception. Zero or fewer study days means nothing is ever added, so the same early return fits, and `days` = 4 with no study days gives `Estimate(4, 0, 0, 0, 0)`. A value above seven needs no special handling: the remainder of the day by seven is at most 6, so the comparison is true every day and the result is that of a full week.

Compatibility rests on the default. The progress dashboard and the content loader both build this job with four positional arguments, so the new parameter goes last and defaults to a full week. At seven, every day passes the test, `newToday` equals `days`, the review pass runs as before and the filter drops nothing, so both get the numbers they get now. For kind 0 the value has no meaning, and the class comment should say so.

A test should first pin that omitting the argument and passing 7 give equal estimates for the same settings. Next I would check 5 new cards a day with 12 cards at two study days a week, expecting 12 queued and day 7 as the last value, and the same input at five study days, expecting day 2. Zero study days should give the empty estimate, and 9 should match 7. I would leave exact averages on a short week out of the assertions, since they depend on the scheduler's weights.

@@ -1,9 +1,10 @@
 /*
  * Simulates a review workload or bumps a usage counter, depending on kind. The forecast adds new
- * cards each day and reviews every due card under both the FSRS and SBD models, using one rotating
- * grade sequence. It records each day's review load and summarizes the days after the last new
- * card as a rounded average and a 90th percentile. The settings state supplies the weights, the
- * retention target and which model's due dates drive the queue.
+ * cards each study day and reviews every due card under both the FSRS and SBD models, using one
+ * rotating grade sequence. A simulated week may end in days off, on which due cards wait. It
+ * records each day's review load and summarizes the study days after the last new card as a
+ * rounded average and a 90th percentile. The settings state supplies the weights, the retention
+ * target and which model's due dates drive the queue.
  */
 package app.scheduler
 
@@ -19,8 +20,18 @@
 /**
  * With [kind] 0 passes [count] to the counter of the [UseCounter] held in [source]; otherwise
  * builds a review [Estimate] from the [AppSettings] state held in [source].
+ *
+ * [studyDaysPerWeek] is how many days of each simulated week are studied; the days off come
+ * together at the end of the week. The default, or anything above it, studies every day, and 0 or
+ * less gives an empty forecast. [kind] 0 ignores it.
  */
-class ReviewForecastJob(private val kind: Int, private val days: Int, private val count: Int, private val source: Any) {
+class ReviewForecastJob(
+    private val kind: Int,
+    private val days: Int,
+    private val count: Int,
+    private val source: Any,
+    private val studyDaysPerWeek: Int = DAYS_PER_WEEK
+) {
 
     /**
      * Kind 0 returns Unit and any other kind returns an Estimate, so the caller receives the
@@ -34,9 +45,11 @@
     }
 
     /**
-     * Adds [days] new cards a day until [count] cards are queued and reviews every due card each
-     * day, taking grades in turn from [gradeCycle]; an Again counts as two reviews. Returns the
-     * average and 90th-percentile daily reviews over the days after the last card was added.
+     * Adds [days] new cards every study day until [count] cards are queued and reviews every due
+     * card on those days, taking grades in turn from [gradeCycle]; an Again counts as two reviews.
+     * On a day off nothing is added or reviewed, and a card that falls due waits for the next
+     * study day. Returns the average and 90th-percentile reviews per study day after the last card
+     * was added. The day on which that card is added counts days off too.
      */
     private fun forecast(): Estimate {
         // source must be a State holding AppSettings; any other object makes this cast throw.
@@ -48,8 +61,11 @@
         val limit = MAX_DAYS
 
         // Negative days are reported as 0: days = -3 gives Estimate(0, 0, 0, 0, 0), while count =
-        // 0 with days = 4 gives Estimate(4, 0, 0, 0, 0).
-        if (days <= 0 || count <= 0) return Estimate(if (days < 0) 0 else days, 0, 0, 0, 0)
+        // 0 with days = 4 gives Estimate(4, 0, 0, 0, 0). A week without study days can never add a
+        // card, so it gives the same empty result as count = 0.
+        if (days <= 0 || count <= 0 || studyDaysPerWeek <= 0) {
+            return Estimate(if (days < 0) 0 else days, 0, 0, 0, 0)
+        }
 
         val queue = ArrayList<CardState>()
         val reStudy = ArrayList<Int>()
@@ -57,7 +73,11 @@
         var gradeIndex = 0
         for (day in 0 until limit) {
             val dayStart = day.toLong() * DAY_MS
-            for (slotInDay in 0 until days) {
+            // A day off still runs through the loop and records a load of 0, so that an index into
+            // reStudy is always the day number.
+            val studying = isStudyDay(day)
+            val newToday = if (studying) days else 0
+            for (slotInDay in 0 until newToday) {
                 if (queue.size >= count) break
                 val fresh = FsrsScheduler.scheduleNewCard(Grade.GOOD, dayStart, rTarget, w)
                 val sbdMem = FsrsScheduler.initialReviewState(3, sbdW)
@@ -73,13 +93,16 @@
                     lastReviewMs = dayStart
                 })
                 // Marks the day the queue fills: days = 5 and count = 12 add 5, 5 and 2 cards, so
-                // coveredDay = 2.
+                // coveredDay = 2 when the first three days are studied. With two study days a week
+                // the last 2 cards wait for the next week, so coveredDay = 7.
                 if (queue.size == count && coveredDay < 0) coveredDay = day
             }
 
             var studiedToday = 0
             var cursor = 0
-            while (cursor < queue.size) {
+            // Cards that fall due on a day off stay due, and their elapsed time keeps growing until
+            // the next study day.
+            while (studying && cursor < queue.size) {
                 val ci = queue[cursor]
                 if (ci.dueMs <= dayStart) {
                     var elapsed = dayStart - ci.lastReviewMs
@@ -107,19 +130,32 @@
         }
 
         val base = coveredDay + 1
-        // If the queue never fills, coveredDay stays -1 and base 0 takes every simulated day.
-        val window = reStudy.subList(if (base < 0) 0 else base.coerceAtMost(reStudy.size), reStudy.size).sorted()
+        // If the queue never fills, coveredDay stays -1 and base 0 takes every simulated study day.
+        // Days off are left out, as their zeros would pull the load below that of any real session:
+        // 14 reviews on each of 5 study days would average 10 over the week.
+        val window = (base until reStudy.size)
+            .filter { isStudyDay(it) }
+            .map { reStudy[it] }
+            .sorted()
         if (window.isEmpty()) return Estimate(days, 0, 0, queue.size, coveredDay.coerceAtLeast(0))
         val avg = ((window.average()) + 0.5).toInt()
         // Nearest-rank index on the ascending list: 120 days give 119 × 0.9 = 107.1, truncated to
-        // 107.
+        // 107. At 5 study days a week the 120 days after day 2 hold 86 of them, which give
+        // 85 × 0.9 = 76.5, truncated to 76.
         val idx = (window.size - 1) * 0.9f
         val p90 = window[idx.toInt().coerceIn(0, window.lastIndex)]
         return Estimate(days, avg, p90, queue.size, coveredDay.coerceAtLeast(0))
     }
 
+    /**
+     * Tells whether the simulated [day], counted from 0, is studied. Each week starts with its
+     * study days: at 5 a week the days 0 to 4 are studied, 5 and 6 are off, and 7 is studied again.
+     */
+    private fun isStudyDay(day: Int): Boolean = day % DAYS_PER_WEEK < studyDaysPerWeek
+
     private companion object {
         const val DAY_MS = 86_400_000L
+        const val DAYS_PER_WEEK = 7
         const val MAX_DAYS = 2000
     }
 }
